The My Playlist screen gives no feedback once loading ends. If the user has no playlists, the list just stays blank. If the request fails, for example with no connection, an empty user id, a reply without a data array or an entry missing a field, the loading dialog closes and the screen is also blank. The user cannot tell "nothing here" from "something went wrong", and can only retry by leaving and reopening the screen. The screen should say when there are no playlists yet, and offer to try again when a load fails.

Today getMyPlaylist runs an AsyncTask. It shows a ProgressDialog, posts the stored user id and parses the reply in onPostExecute. The dialog is dismissed first. The code then reads the data array, builds a GsonPlaylistData for each entry, and binds a new AdapterMyPlaylist to rv_featured_djs. Every failure funnels into the single catch, which only prints the stack trace. That covers a null response from doInBackground, unreadable JSON, a reply without data, and an entry without playlist_id, name or total_count.

So a failed load and an empty result look the same on screen. An empty data array binds an adapter with no rows, and a failure binds nothing. Either way the user sees the header and an empty area. A failure also gives no way to try again: getMyPlaylist is only reached through init, which runs from onCreateView, so the user has to leave and come back.

Two outcomes need feedback, and they differ in kind. An empty array is a valid answer, so the list should stay bound exactly as now, with a short notice that there are no playlists yet. A failure is something the user may fix, for instance by reconnecting. That case deserves a prompt that stays until the user answers it and can start the request again.

For the empty case I use a Toast with the text "You have not created any playlists yet". I show it after binding, when gsonGetPlaylist2ArrayList is empty. A Toast needs no layout support, which matters because this screen's layout is only known to me through the RecyclerView that init looks up. I could build an empty-state view and insert it into the RecyclerView's parent, but that depends on the parent's type and on how the layout positions its children, and probably neither suits such an insertion. The Toast is the smaller and safer choice.

For the failure case I use an android.app.AlertDialog with a Retry button that calls getMyPlaylist again, and a Cancel button that only closes it. The screen already opens a ProgressDialog on the same context, so that context must already be one a dialog can attach to. A dialog built on it is no new assumption. I keep the dialog in a field, mErrorDialog, so that two places can close it. A new load closes it at the start of getMyPlaylist, so a retry never leaves an old prompt stacked under the new progress dialog. The end of the view closes it in a new onDestroyView override, so the prompt does not outlive the screen.

The prompt opens from a new private showLoadError, called from the catch. It does nothing unless the fragment is added and getView() is non-null. The task may finish after the user has left the screen. A pushed fragment on the back stack can stay added while its view is gone, so checking getView() is what really tells me the screen is still shown. The empty-list Toast uses the same getView() check, so leaving the screen before the reply arrives produces no stray notice.

Closing goes through one small helper, dismissErrorDialog. It dismisses only when the dialog is showing, then clears the field. When Retry is tapped, the button handler runs before the dialog's own automatic dismissal, so getMyPlaylist will call dismiss on a dialog that is about to close anyway. Calling dismiss twice on a dialog is harmless, so no special case is needed.

I leave the binding path unchanged. The adapter is still created only after the loop finishes, with the same arguments, including the menu and offradio views that may be null depending on the constructor. An entry with a missing key still stops the loop and skips binding, as the existing comment says. Now that case also raises the retry prompt, so I extend the comment to say so. The comment on the missing data array and the one in doInBackground about a null response also promise only silence today. Both get a clause saying the user is now offered another attempt. The file's opening description gains one sentence about the new feedback.

Nothing about the request changes. The address, the u_id field and the reading of data, playlist_id, name and total_count stay the same, so the server contract is untouched. The ProgressDialog keeps its settings, including setCancelable(true). If the user backs out of the progress dialog the task still finishes, and a failure still produces the prompt while the view is alive. That seems right, because cancelling the spinner does not mean the user gave up on the screen.

Callers are unaffected. HomeActivity uses the four-argument constructor with status "1", FragmentMore uses the three-argument one with false, and FragmentMoreNew uses the two-argument and five-argument forms. None of the constructors or public names change. onDestroyView is a new override, and it calls super before closing the prompt. The imports gain AlertDialog, DialogInterface and Toast, all from the platform.

Some examples. A reply of {"data":[{"playlist_id":"4","name":"Road","total_count":"7"}]} currently binds one row with id "4", name "Road" and count "7". With the new lines it binds the same row. The list is not empty, so no Toast appears, and no exception is thrown, so no prompt appears either.

A reply of {"data":[]} currently binds an adapter over an empty list and says nothing. With the new lines it binds the same empty adapter and then shows "You have not created any playlists yet". A reply such as {"status":"0"} with no data field, or a null response after a network exception, currently ends in the catch with a blank screen. With the new lines the same catch shows a dialog titled "My Playlist" with the message "Your playlists could not be loaded. Please check your connection and try again." and the buttons Retry and Cancel. Retry closes it, shows the loading dialog again and posts the same request.

A test should pin down four things. First, a reply with an empty data array binds an adapter with zero items and shows the Toast, but no dialog. Second, a reply without data, or with an entry missing total_count, leaves the RecyclerView without an adapter and shows the retry prompt. Tapping Retry must then issue the request a second time with no earlier prompt left showing. Third, a successful reply with entries shows neither the Toast nor the prompt. Fourth, a failure that arrives after onDestroyView shows nothing.

@@ -4,12 +4,16 @@
  * is an AsyncTask that posts the stored user id and turns each entry of the reply's data array
  * into a GsonPlaylistData holding id, name and count. It binds the result through
  * AdapterMyPlaylist and forwards the header, menu and offradio views to that adapter.
+ * When the reply holds no playlists a short message says so, and when the request or its reply
+ * cannot be used a dialog offers to run the request again.
  */
 package torsavan.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavan.R;
 
@@ -100,6 +105,11 @@
      */
     ArrayList<GsonPlaylistData> gsonGetPlaylist2ArrayList = new ArrayList<>();
     private ProgressDialog mProgressDialog;
+    /**
+     * The retry prompt shown after a failed load, kept so that a new load or the end of the view
+     * can close it.
+     */
+    private AlertDialog mErrorDialog;
     private Context context;
     private RelativeLayout rl_fragments_header;
     private ImageView menu,offradio;
@@ -137,7 +147,16 @@
         getMyPlaylist();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt belongs to the activity window, so it is closed together with this view.
+        dismissErrorDialog();
+    }
+
     private void getMyPlaylist() {
+        // A retry starts a fresh request, so an earlier prompt must not stay on screen.
+        dismissErrorDialog();
         // Starts from an empty list so that a reload does not append to old rows.
         gsonGetPlaylist2ArrayList = new ArrayList<>();
         new AsyncTask<Void, Void, String>() {
@@ -162,7 +181,7 @@
                     // The user id is read from stored preferences.
                     jsonObject.put("u_id", Prefs.getPrefInstance().getValue(context, "user_id", ""));
                     // Any exception leaves response null, which then fails to parse in
-                    // onPostExecute.
+                    // onPostExecute and leads to the retry prompt there.
                     response = WebInterface.getInstance().doPostRequest("https://musicapp.example/api/playlist/user", jsonObject.toString());
 
                 } catch (Exception e) {
@@ -180,7 +199,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // No status field is checked here, so any reply with a data array is listed. A
-                    // reply without one throws into the catch below, and nothing is bound.
+                    // reply without one throws into the catch below, nothing is bound and the
+                    // user is offered another attempt.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -191,18 +211,56 @@
                         gsonGetPlaylist2ArrayList.add(new GsonPlaylistData(playlist_id, name, total_count));
                     }
 
-                    // Binding comes after the loop, so an entry with a missing key stops the loop
-                    // and skips binding entirely.
+                    // Binding comes after the loop, so an entry with a missing key stops the loop,
+                    // skips binding entirely and ends in the retry prompt.
                     adapter = new AdapterMyPlaylist(context, gsonGetPlaylist2ArrayList, getFragmentManager(), rl_fragments_header,menu,offradio);
                     rv_featured_djs.setAdapter(adapter);
 
+                    // An empty data array is a valid reply, so the list stays bound and the user
+                    // is told why it is blank.
+                    if (gsonGetPlaylist2ArrayList.isEmpty() && getView() != null) {
+                        Toast.makeText(context, "You have not created any playlists yet", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing reply, unreadable JSON or an entry without a needed key all end
+                    // here, so the user is offered another attempt instead of a blank list.
+                    showLoadError();
                 }
             }
         }.execute();
 
 
     }
+
+    /**
+     * Offers to run getMyPlaylist again after a load that produced nothing to show. Nothing is
+     * shown once the view is gone, because the prompt would then outlive the screen it belongs to.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("My Playlist")
+                .setMessage("Your playlists could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyPlaylist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
 }
